When the video preview resource is requested again while an earlier request is still running, both requests report to the view. A slow failure from the first can replace a resource that the second has already loaded, and a late answer fetched for an old level or train mode can overwrite the current one. The preview should only ever show the outcome of the request started last, whichever endpoint served it, and drop the outcome of any earlier one. A single request must keep reporting success, a non-positive status and a network error exactly as it does today.

Each load in this presenter ends in a call to the view: `loadingSuccess` with the data and `LoadStatus.REFRESH`, or `loadingFailure` with 0 for a non-positive status and 1 for a failed request. The subscriber that makes those calls is written out twice as an anonymous class, once for the speech detail lookup and once in `GetIntrodResInfoEx`. The two copies hold the same conditions and the same calls, and only the first carries comments explaining the codes.

Neither copy knows whether it still matters. `requestInfo` shows loading and starts a request, and nothing there records that one is already running. The activity builds the presenter and calls `requestInfo` on it, and since the method is public and takes no arguments, a retry after a failure or a refresh is the natural reason to call it again. Two quick calls give two live subscriptions, and each of them talks to the view whenever its answer arrives.

Take two calls where the first hangs and the second is answered at once with status 1. Under the present lines the view gets `loadingSuccess` for the second, and when the first finally times out it also gets `loadingFailure(1)`. The user probably sees an error in place of a resource that did load. With the new lines the first subscriber holds number 1 and the second number 2, so the late error finds 1 against a latest of 2 and never reaches the view. Only the success is reported.

The path through `GetIntrodResInfoEx` has a subtler version of this. It reads the level and train mode from `EnglishTrainManager.singleRecourse` at the moment of the call, and that is global state. If it is replaced between two calls, the two requests carry the same `resCode` but different parameters, so their answers are not interchangeable. Today whichever arrives last wins, and that may well be the one asked for with the old level. So I can't settle for ignoring late failures only; late successes have to be dropped as well.

The rule I want is that the request started last is the only one that reports. I give the presenter a counter, and each subscriber takes the next number when it is constructed. Before it touches the view, it compares its own number with the latest. The number is taken in a field initialiser, so it is fixed before `subscribe` is invoked, and no answer can arrive for a request that has not been numbered yet.

Putting that check into both anonymous classes would mean keeping two copies of a slightly longer rule in step. The outcome handling is already identical, so I move it into one private inner class, `PreviewSubscriber`, and have both chains subscribe with a new instance of it. The comments about status and failure codes then apply to both endpoints. The request chains themselves, with their parameters, the scheduler transform and the `RxLife` binding, stay where they are.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some network work, but it needs a handle on the running subscription, and these lines pass a subscriber object to `subscribe` and keep nothing back. I would be leaning on what `NormalSubscriber` exposes, which I would have to check first. It also leaves a question about an answer already on its way to the view when the cancel happens. Comparing numbers at the point of delivery answers that directly.

Another option is to refuse a second call while one is running. That is worse for a preview: after a slow start the user would be tied to the first request until it timed out, and a call made because the level had changed would be silently lost. Letting the newer request win fits what a caller means by asking again, and `requestInfo` already shows loading on every call, so the screen is waiting for precisely the request that will report.

There is one cost to accept. If the newer request fails and the older one succeeds afterwards, the success is dropped and the failure stays on screen. Accepting it would be friendlier in the detail lookup, where the request parameters don't change within a presenter, but wrong for the path that depends on the global level and mode. One rule for both endpoints is easier to reason about, and the user can ask again.

The calls to `super.onNext` and `super.onError` stay first and unconditional, as they are now. I don't want to skip whatever the base subscriber does with a response or an error just because the view is no longer interested. The consequence is that if the base class shows something of its own on an error, an outdated request will still trigger it; that is today's behaviour, and it is worth checking separately. The counter is a plain `int`, which is fine as long as calls and results share the main thread. `NetworkTransformer.commonSchedulers()` probably delivers there, since the callbacks update a view directly.

For a single request nothing changes. A response with status 0 gives `loadingFailure(0)` under the present lines; under the new ones the subscriber's number equals the latest, the check lets it through, and the same `status > 0` comparison leads to the same call. A positive status still hands over `response.getData()` with `LoadStatus.REFRESH`, and a network error still gives code 1. The constructor and both public methods keep their signatures, so the activity needs no change.

A test should hold back two responses and release them in a chosen order. The cases worth pinning are an older error after a newer success, an older success after a newer success with different data, and an older success while the newer request is still pending, where the view must hear nothing until the newer one finishes. Each should run against both endpoints, because both now share the rule. Next to those, the three single-request outcomes should be asserted with their exact codes, so that merging the two subscribers is shown to leave them alone.

@@ -4,7 +4,8 @@
  * speech resource detail by resCode, and any other value calls GetIntrodResInfoEx. Both paths
  * treat status > 0 as success and call loadingSuccess with REFRESH. A non-positive status reports
  * loadingFailure(0), and a network error reports loadingFailure(1). Subscriptions are bound
- * through RxLife.as(this).
+ * through RxLife.as(this). When requests overlap, only the one started last reports to the view;
+ * the outcome of an earlier one is dropped.
  */
 package com.zenreren.englishtrain.ui.speech.video.preview;
 
@@ -30,6 +31,7 @@
     private final ISpeechTrainAudioPreviewView iSpeechTrainAudioPreviewView;
     private final String resCode;
     private final int trainState;
+    private int latestRequestNumber;
 
     public SpeechTrainVideoPreviewPresenter(Context context, LifecycleOwner lifecycleOwner, ISpeechTrainAudioPreviewView iSpeechTrainAudioPreviewView, String resCode, int trainState) {
         super(context, lifecycleOwner);
@@ -38,6 +40,7 @@
         this.trainState = trainState;
     }
 
+    /** Starts a load. The outcome of any load still running is no longer reported. */
     public void requestInfo() {
         iSpeechTrainAudioPreviewView.showLoadingPg();
         // The non-zero path depends on EnglishTrainManager.singleRecourse having been set before
@@ -49,27 +52,7 @@
                     .getSpeechResDetail(HttpConnectionConstants.SecCode, resCode)
                     .compose(NetworkTransformer.commonSchedulers())
                     .as(RxLife.as(this))
-                    .subscribe(new NormalSubscriber<ApiResponse<SingleRecourse>>() {
-                        @Override
-                        public void onNext(ApiResponse<SingleRecourse> response) {
-                            super.onNext(response);
-                            // Only a positive status counts as success; 0 or a negative status
-                            // goes to the failure callback with code 0.
-                            if (response.getStatus() > 0) {
-                                iSpeechTrainAudioPreviewView.loadingSuccess(response.getData(), LoadStatus.REFRESH);
-                            } else {
-                                iSpeechTrainAudioPreviewView.loadingFailure(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Code 1 separates a failed request from code 0, which means the
-                            // server answered with a non-positive status.
-                            iSpeechTrainAudioPreviewView.loadingFailure(1);
-                        }
-                    });
+                    .subscribe(new PreviewSubscriber());
         }
 
     }
@@ -79,7 +62,8 @@
      */
     public void GetIntrodResInfoEx() {
         // Fetches the resource for the current user, taking level and train mode from the globally
-        // stored resource. That resource must be non-null when this runs.
+        // stored resource. That resource must be non-null when this runs. It is read on every call,
+        // so overlapping calls may ask for different levels or modes.
         String userId = CurrentUser.UserID;
         SingleRecourse singleRecourse = EnglishTrainManager.singleRecourse;
         String resLevel = singleRecourse.getResLevel();
@@ -88,22 +72,40 @@
                 .getIntrodResInfoEx(HttpConnectionConstants.SecCode, userId, resLevel, resCode, trainMode)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribe(new NormalSubscriber<ApiResponse<SingleRecourse>>() {
-                    @Override
-                    public void onNext(ApiResponse<SingleRecourse> response) {
-                        super.onNext(response);
-                        if (response.getStatus() > 0) {
-                            iSpeechTrainAudioPreviewView.loadingSuccess(response.getData(), LoadStatus.REFRESH);
-                        } else {
-                            iSpeechTrainAudioPreviewView.loadingFailure(0);
-                        }
-                    }
+                .subscribe(new PreviewSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        iSpeechTrainAudioPreviewView.loadingFailure(1);
-                    }
-                });
+    /**
+     * Reports the outcome of one request to the view, whichever endpoint served it, unless a
+     * newer request has been started since.
+     */
+    private class PreviewSubscriber extends NormalSubscriber<ApiResponse<SingleRecourse>> {
+        private final int requestNumber = ++latestRequestNumber;
+
+        @Override
+        public void onNext(ApiResponse<SingleRecourse> response) {
+            super.onNext(response);
+            if (requestNumber != latestRequestNumber) {
+                return;
+            }
+            // Only a positive status counts as success; 0 or a negative status goes to the
+            // failure callback with code 0.
+            if (response.getStatus() > 0) {
+                iSpeechTrainAudioPreviewView.loadingSuccess(response.getData(), LoadStatus.REFRESH);
+            } else {
+                iSpeechTrainAudioPreviewView.loadingFailure(0);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (requestNumber != latestRequestNumber) {
+                return;
+            }
+            // Code 1 separates a failed request from code 0, which means the server answered
+            // with a non-positive status.
+            iSpeechTrainAudioPreviewView.loadingFailure(1);
+        }
     }
 }
